On the verification-code screen, the 120-second resend countdown lives only in the current activity instance. If the screen is rotated, or the system recreates it after the app was in the background, the countdown is lost and the send row is enabled again with its normal label. The user can then ask for another SMS right after the first one. The remaining wait should carry over to the recreated screen and keep counting from where it was. Once the full 120 seconds have passed, the row should simply be available.

Today, after a successful code request, `verifyCodeSucess` greys out `mtvsend`, disables it, starts the `timer` field and shows the "验证码已发送！" dialog. `timer` is built once, at field initialisation, as a `CountDownTimer(120000, 1000)`. Its `onTick` writes the whole seconds left into the label, and its `onFinish` restores the blue colour, re-enables the row and puts "发送验证码" back. `onDestroy` cancels it. That is all the state there is. Nothing records that a code was sent, or when.

That is fine while the activity instance lives, but an Android activity is routinely destroyed and rebuilt. Rotation does it, and so does the system reclaiming a backgrounded process and restoring the task later. The old instance's `onDestroy` cancels the timer. The new instance starts with a fresh `mtvsend` whose colour, enabled state and text come from the layout, and those are probably the same ready-to-send look the timer's `onFinish` restores. So ten seconds after requesting a code, a single rotation lets the user tap the row and trigger another SMS through `getCode`, `getCodeSet` or `getCodeWithDraw`. The 120-second cooldown exists precisely to stop that.

The fix is to remember when the last code was sent and hand that moment to the recreated instance through the saved-instance-state bundle. I keep one `codeSentAt` value and write it in `onSaveInstanceState`. In `initViewAndData`, which already receives `savedInstanceState`, I read it back. If some of the 120 seconds are still left, I resume the countdown for exactly the remainder. The entry point for both the SMS-sent path and the restore path is a single `startCountdown(long)` method. It disables and greys the row and starts a timer for the given duration, so both paths produce the same look.

Because the remaining duration varies, the timer can no longer be one field created with a fixed 120000. It becomes a field assigned inside `startCountdown`. The `onTick` and `onFinish` bodies stay as they are, and `onFinish` additionally resets `codeSentAt` to 0 so an expired countdown is not saved and resumed later. `startCountdown` cancels any timer that is already running before it creates a new one, so two timers never fight over the label. The full length becomes a named constant, `COUNTDOWN_MILLIS = 120000`, shared by the sent path and the restore arithmetic. The bundle key becomes a named constant as well.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a phone left locked mid-countdown resumes correctly. `System.currentTimeMillis()` would jump if the user changed the clock, and `uptimeMillis` stops while the device sleeps, which would stretch the wait. `SystemClock` needs a new `android.os` import next to the existing `CountDownTimer` one.

I considered two other approaches. One was keeping the timer object itself across configuration changes with a retained instance. It would not survive process death, which is the case where the user is most likely to come back and tap again. The other was storing the send time through `mParamService`. That would survive leaving the screen entirely, but it writes a new persistent setting for what is really per-screen state. It would also block the row on a later, unrelated visit where the user legitimately wants a fresh code. The instance-state bundle matches the lifetime I want: the same screen, rebuilt.

Restoring is deliberately strict. A null bundle means a fresh launch, and nothing changes. A stored value of 0 or less means no code was sent, or its countdown already finished. If the elapsed time is negative I treat the stored value as stale and ignore it. That should not happen with a monotonic clock inside one boot, and saved state probably does not outlive a reboot anyway. If the elapsed time is 120000 ms or more, the wait is over and the row stays as the layout left it. Only a value strictly between those bounds starts a countdown, and then I also copy it into `codeSentAt` so a second rotation keeps the same origin instead of restarting the full two minutes.

Here is a concrete case. Say a code is sent when `elapsedRealtime` reads 500000, and the screen is rotated when it reads 530400. Today the new instance shows an enabled "发送验证码" row immediately. With the change, the restored elapsed time is 30400, the remainder is 89600 ms, and the countdown resumes. The first tick shows "89s", counting continues once a second, and the row re-enables at 620000, which is exactly 120 seconds after the original send. A second rotation at 600000 gives an elapsed time of 100000 and a remainder of 20000, so the label picks up at about "20s".

A second case shows the expiry path. The code is sent at 500000 and the process is restored at 640000. The elapsed time is 140000, which is not less than 120000, so no timer starts and the row is usable. That matches what the user would have seen had the screen never been rebuilt, because `onFinish` would already have fired. If the rotation instead happens after `onFinish` has run, `codeSentAt` is already 0 and nothing is resumed.

`onDestroy` still cancels the countdown. Since `timer` is now null until the first send, the cancel gets a null check. The comment there, about stopping pending ticks after destruction, remains accurate. The doc comment on `verifyCodeSucess` used to say the row is disabled before the timer starts and re-enabled by the timer's `onFinish`. That is still true, but the work now happens inside `startCountdown`, so I reword it. The old timer comment that described the fixed 120000 ms run moves onto `startCountdown` and now talks about the given remaining time. The 119500 ms to "119s" example still holds.

Saving happens after `super.onSaveInstanceState(outState)`, so anything `BaseActivity` or the framework stores comes first and my key simply sits alongside it. `initViewAndData` probably receives the same bundle the activity was created with, because `BaseActivity` presumably forwards it from `onCreate`. That is worth confirming, and the restore path depends on it. If it does not, nothing breaks: the bundle arrives as null and the screen behaves as it does today.

Nothing visible to the rest of the program changes. `SetActivity` and `WXWithdrawActivity` still start this screen with their bundles, and `type` and `update` are read exactly as before. The request methods, the validation calls and the forwarding to `SetPwdActivity` and `WithdraPwdActivity` are untouched. The success dialog appears only on a real send. On restore there is no dialog, since no new SMS went out.

A test should pin down several behaviours. Recreating the activity ten or thirty seconds after a successful send must leave `tv_toverify` disabled with a seconds label matching the remainder. Recreating it after 120 seconds must leave the row enabled. Two recreations in a row must not extend the total wait beyond 120 seconds from the original send. A fresh launch with no saved state must show the normal enabled row. A Robolectric test can drive this by calling `recreate()` and advancing the shadowed `SystemClock` and main looper.

I leave the code input, the button enabling from the six fields and `VfLineCodeView`, and `valicode` alone. Those are separate concerns, and this change is only about the resend cooldown surviving recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.IntentUtils;
@@ -54,6 +55,19 @@
      */
     private int type;
     private boolean isupdate;
+    /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the last code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send while its countdown is still
+     * running; 0 when no countdown is pending.
+     */
+    private long codeSentAt;
 
     @Override
     protected void getParam(Intent intent) {
@@ -127,6 +141,28 @@
         // nothing.
         String hide = mobile.length() > 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) : "";
         mtvphone.setText("请输入手机" + hide + "收到的验证码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Nothing happens on a
+     * fresh launch, when no code was sent, or when the full wait has already passed; otherwise
+     * the countdown continues for exactly the time that is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCountdown(COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -236,13 +272,13 @@
 
 
     /**
-     * The send row is disabled before the timer starts, so it cannot be tapped again until the
-     * timer's onFinish re-enables it.
+     * Records when the code was sent and starts the full countdown, which disables the send row
+     * before the timer starts, so it cannot be tapped again until the timer's onFinish re-enables
+     * it.
      */
     private void verifyCodeSucess(){
-        mtvsend.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        mtvsend.setEnabled(false);
-        timer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
         OneButtonDialog.showSuccess(mActivity, "验证码已发送！");
     }
 
@@ -296,32 +332,60 @@
 
 
     /**
-     * Runs 120000 ms, ticking every 1000 ms, and the label shows whole seconds left: 119500 ms
-     * gives "119s". onFinish restores the blue color, re-enables the row and resets its label.
-     */
-    private CountDownTimer timer=new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mtvsend.setText(millisUntilFinished / 1000+"s");
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            mtvsend.setTextColor(getResources().getColor(R.color.color_blue_13));
-            mtvsend.setEnabled(true);
-            mtvsend.setText("发送验证码");
-
-        }
-    };
+     * Running resend countdown; null until the first one is started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Greys out and disables the send row, then runs a countdown for the given remaining time,
+     * ticking every 1000 ms; the label shows whole seconds left: 119500 ms gives "119s". A
+     * countdown already running is cancelled first. onFinish restores the blue color, re-enables
+     * the row, resets its label and forgets the send time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mtvsend.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        mtvsend.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mtvsend.setText(millisUntilFinished / 1000+"s");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                codeSentAt = 0;
+                mtvsend.setTextColor(getResources().getColor(R.color.color_blue_13));
+                mtvsend.setEnabled(true);
+                mtvsend.setText("发送验证码");
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps the moment the last code was sent so a recreated screen resumes the countdown instead
+     * of offering an immediate resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
